The new-arrivals banner header shows its images, but tapping one does nothing: each page is created with a click listener whose body is empty, and the header gives its owner no way to learn which image was tapped. Screens that host this header should be able to react to a banner tap, for example to open the promotion behind it, and be told the position and URL of the page that was tapped. Screens that do not ask for this must behave as they do today, with taps still ignored.

Today `bindImages` stores the list, sets looping and the page indicator from its size, and passes it to `banner.setPages` together with a `CBViewHolderCreator`. Every `XbtjBannerHolder` that creator builds gets an `XbtjBannerClickListener` whose `onItemClick(View view, int position)` has an empty body. The click is detected and handed to code that drops it. The header has no field, setter or callback through which the presenter that builds it could hear about it. That is the gap: the click is already wired to the holder and is simply not passed on.

I want the header to accept an optional listener from its owner and forward each tap to it with the page position and the image URL at that position. A small nested interface, `OnBannerClickListener` with `onBannerClick(int position, String imageUrl)`, plus `setOnBannerClickListener`, fits the class's own style: `XbtjBannerHolder` already exposes a nested listener type with a setter. The presenter builds the header with the constructor and then calls `bindImages`, so a setter is easier to add than another constructor argument. Existing constructor calls keep compiling, and so do the tests that build the header and read the static `banner`.

Another option is to pass the listener into `bindImages`. I reject it, because that method can run more than once (the tests call it with one URL, two URLs and an empty list), and the listener would have to be passed again on each call. Instead the forwarding code reads the header's field at the moment of the click. A listener set before or after `bindImages` then takes effect for pages that already exist, and the creator does not need to be rebuilt.

The URL handed to the listener must belong to the page that was tapped. I take a `final` local copy of the list reference in `bindImages`, just before `setPages`, and the creator built in that same call looks up URLs in it. This matters for the empty-list case. An empty list skips all setup, so the banner keeps the pages and creator from the previous call, while `this.imageUrls` now points at the empty list. If the forwarding code read `this.imageUrls`, every tap on the remaining pages would look up an empty list. With the captured local, those pages still report the URLs they were built from.

Edge cases. When no listener is set, the forwarding code returns at once, so a tap does nothing, exactly as now. The position passed to `onItemClick` is probably the index into the list given to `setPages`, since the holder is built per page of that list. That still needs checking against `XbtjBannerHolder`, so I guard against values below 0 or at or beyond the list size and ignore those taps rather than throwing from a click handler. Looping does not change anything here, since the holder receives the position in the data, probably not the raw pager index.

Two examples. `bindImages(["a", "b"])`, then a listener is set and the second page is tapped. Today the empty `onItemClick` runs and nothing happens. With the new lines the listener receives `onBannerClick(1, "b")`. Then `bindImages` is called with an empty list and the first page is tapped. Today nothing happens. With the new lines the listener receives `onBannerClick(0, "a")`, because that page's creator captured the earlier list.

The file's header comment says each page carries a click listener with an empty body, and the comment above `setPages` says the same about `onItemClick`. Both become false, so I reword them to describe the forwarding and the no-listener case. The empty-list comment stays true, since empty input still skips setup. Nothing else changes: looping, the indicator, the static `banner` and the constructor stay as they are, and no new import is needed because `List` and `View` are already imported.

A test should build the header as the existing banner test does, set a recording listener, bind two URLs, and fire a click through a created holder's listener. It should check that position 1 arrives with the second URL. A second case should check that a click with no listener set throws nothing, and that a click after binding an empty list still reports the earlier URL.

@@ -2,7 +2,9 @@
  * Header row that hosts a ConvenientBanner of image URLs. The constructor finds the banner in the
  * item view and stores it in a static field, which each new header overwrites. bindImages sets
  * looping and the page indicator from the URL count. It then gives the list to the banner along
- * with a creator of XbtjBannerHolder pages, each carrying a click listener with an empty body.
+ * with a creator of XbtjBannerHolder pages, each carrying a click listener that reports the clicked
+ * position and image URL to the listener set with setOnBannerClickListener; with none set, a click
+ * does nothing.
  */
 package com.ellatec.shoppingguide.adapter.holder;
 
@@ -33,12 +35,25 @@
 
     private List<String> imageUrls;
 
+    private OnBannerClickListener onBannerClickListener;
+
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         banner = (ConvenientBanner) itemView.findViewById(R.id.banner_header_xbtj);
         this.activity = activity;
         context = this.activity.getApplicationContext();
+    }
+
+    /**
+     * 点击Banner图片的回调
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public void bindImages(List<String> imageUrls) {
@@ -55,7 +70,9 @@
                 banner.setCanLoop(false);
             }
             // The creator builds a new XbtjBannerHolder each time the banner asks for one, and
-            // registers a listener whose onItemClick body is empty.
+            // registers a listener that forwards the click, with the URL of the clicked page taken
+            // from the list given to this call, to the listener set on this header, if any.
+            final List<String> pageUrls = this.imageUrls;
             banner.setPages(new CBViewHolderCreator<XbtjBannerHolder>() {
                 @Override
                 public XbtjBannerHolder createHolder() {
@@ -63,6 +80,11 @@
                     holder.setOnItemClickListener(new XbtjBannerHolder.XbtjBannerClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            OnBannerClickListener listener = XbtjHeaderVH.this.onBannerClickListener;
+                            if (listener == null || position < 0 || position >= pageUrls.size()) {
+                                return;
+                            }
+                            listener.onBannerClick(position, pageUrls.get(position));
                         }
                     });
                     return holder;
